In the one-click match cell, an avatar that has just left the animation can be drawn again in the same run. It then jumps from the first slot to the last, or comes back a run or two later. With 40 avatars available this looks like a glitch and undercuts the impression of many different people. An avatar that leaves should stay away for a reasonable number of runs by default. Code that uses the cell should be able to change that number, including turning the behaviour off, and no setting may leave the cell without an avatar to show.

Each run goes through getNextPostionInfoList, which copies slots 1 to 3 of positionList down by one and fills slot 3 from pickRandomPosition. That function draws from 1..40 and calls itself again when the draw equals one of the four current values. By the time it is called, the old first value has been overwritten, so nothing remembers it. The existing comment even says that the dropped first value may come back.

Take positionList as [5, 12, 30, 7]. After the copies it is [12, 30, 7, 7], so the pick excludes 12, 30 and 7 and leaves 37 possible values, 5 among them. A draw of 5 gives [12, 30, 7, 5], and the avatar that was in the first slot simply reappears in the last. Even if 5 is not drawn in that run, it is just as eligible in the next one. The cause is missing memory, not a faulty comparison.

I want a short history of departed numbers, retiredPositions, kept oldest first and limited by a public avatarCooldown property. getNextPostionInfoList records positionList[0] before overwriting it, then trims the history, and only then picks. With the same example, 5 goes into the history first, so the pick has 36 candidates and 5 is not one of them. Because the leaving value is recorded before the pick, the cooldown counts the run in which the avatar leaves. With the default of 8, the number 5 is excluded in that run and the next seven, and becomes eligible again in the ninth, when a newer entry pushes it out.

Simply excluding the dropped value for one pick would be smaller, but it would only move the repeat one run later. Going through a shuffled list of all 40 numbers would give the longest gaps, yet it would replace the way positionList is seeded and shifted, and it would leave no natural setting to adjust. A bounded history fits the present structure, and a cooldown of 0 gives back today's rule, because the history is then trimmed to nothing before every pick.

The retry by recursion suits the present case, where at most four of 40 values are taken. With a long cooldown most draws would miss, and the call depth would depend on luck. I therefore filter 1..40 down to the free numbers and take a random element from that list. Every free number is still equally likely, as it is with retrying, and one draw is always enough. Filtering 40 integers once per run costs next to nothing.

The filter must never produce an empty list, because random() throws on one. Four slots can block four numbers, so the history may hold at most 35, which leaves one number free even when all four slots are distinct. The setter clamps to 0..35 instead of throwing, since a value out of range is only a matter of appearance. A request for 100 becomes 35, and a negative value becomes 0. The setter also trims the history at once, so lowering the cooldown frees older avatars immediately.

Initialisation order matters here. Seeding runs from the init block and calls pickRandomPosition, so retiredPositions has to be declared above that block, or the filter would meet an uninitialised list. During seeding the history is empty, so the four starting numbers are chosen under the same exclusions as now. OneClickMatchAdapter creates the cell with only a context, and that call keeps working and gets the default cooldown. The signatures of the existing functions do not change.

A test should pin the behaviour through getNextPostionInfoList. With avatarCooldown at 2, starting from [5, 12, 30, 7], the value 5 must not appear in slot 3 after the first or second call, and may appear after the third. It should also set the cooldown to 100, check that it reads back as 35, and run many shifts to confirm that every pick succeeds and the four numbers stay distinct. Finally, with a cooldown of 0, repeated shifts should eventually bring a dropped value straight back.

@@ -3,7 +3,8 @@
  * the view model's selected index. The animation's four image slots are filled with avatar
  * drawables numbered 1 to 40. Construction inflates the layout and seeds four distinct avatar
  * numbers. It then loads the composition in the background and, once that succeeds, starts the
- * first run. Each run shifts the numbers left, adds one new number, decodes the four bitmaps off
+ * first run. Each run shifts the numbers left and adds one new number that has not left the
+ * animation in the last avatarCooldown runs. It then decodes the four bitmaps off
  * the main thread, swaps them into the animation, and replays when it ends.
  */
 package com.welvevia.view.findfriend
@@ -41,6 +42,22 @@
      * slots never block a pick.
      */
     var positionList = mutableListOf<Int>(-1, -1, -1, -1) //当前用户头像
+
+    /**
+     * Avatar numbers that left the animation most recently, oldest first. Never holds more than
+     * avatarCooldown entries.
+     */
+    private val retiredPositions = mutableListOf<Int>()
+
+    /**
+     * Number of runs an avatar stays away, counting the run in which it leaves. With 0 it may come
+     * back at once. Values are clamped to 0..35 so that a free avatar always remains.
+     */
+    var avatarCooldown = DEFAULT_AVATAR_COOLDOWN
+        set(value) {
+            field = value.coerceIn(0, MAX_AVATAR_COOLDOWN)
+            trimRetiredPositions()
+        }
 
     init {
         inflateInto(R.layout.one_click_normal_cell)
@@ -166,34 +183,42 @@
     }
 
     /**
-     * Retries recursively until the draw misses all four current values. At most four of the 40
-     * values are ever taken, so a free value always exists.
+     * Draws evenly from the avatars that are neither in the four slots nor cooling down. The slots
+     * and the longest cooldown together take at most 39 of the 40, so a free value always exists.
      */
     fun pickRandomPosition(): Int {
-        val poused = (1..40).random()
-        if (poused == positionList[0] ||
-            poused == positionList[1] ||
-            poused == positionList[2] ||
-            poused == positionList[3]
-        ) {
-            //如果随机到重复的了，再随机一个
-            return pickRandomPosition()
-        }
-        return poused
+        return (1..AVATAR_COUNT)
+            .filter { it !in positionList && it !in retiredPositions }
+            .random()
     }
 
     /**
      * 通过老的位置查询新的位置信息
      */
     fun getNextPostionInfoList() {
+        // The first value leaves the animation, so record it before it is overwritten.
+        retiredPositions.add(positionList[0])
+        trimRetiredPositions()
         // After these copies, slots 2 and 3 both hold the old last value. The pick on the last
-        // line therefore excludes the three surviving values, but the dropped first value may come
-        // back.
+        // line therefore excludes the three surviving values and every retired one.
         positionList.set(0, positionList[1])
         positionList.set(1, positionList[2])
         positionList.set(2, positionList[3])
         positionList.set(3, pickRandomPosition())
     }
 
+    private fun trimRetiredPositions() {
+        while (retiredPositions.size > avatarCooldown) {
+            retiredPositions.removeAt(0)
+        }
+    }
+
+    companion object {
+        private const val AVATAR_COUNT = 40
+        private const val DEFAULT_AVATAR_COOLDOWN = 8
+        // Four avatars are in the slots and one more must stay free for the next pick.
+        private const val MAX_AVATAR_COOLDOWN = AVATAR_COUNT - 5
+    }
+
 
 }
